If the profile is loaded again while someone is editing their name or email, whatever they have typed is replaced by the stored values and editing closes. Reloads during editing should leave unsaved typing alone and keep the form open, while fields the person has not changed, and the rest of the screen, still show the fresh profile. A completed save should behave as it does today.

showUser treats every user it receives the same way. It writes the stored name and email into etName and etEmail and then calls setEditMode(false), whatever the person is doing. That suits a first load or the answer to a save, but not a reload that lands in the middle of typing, which probably happens when a number gets verified while the form is open. The typed text is gone without a word, and the person has to start editing again.

The method already has what it needs to tell these cases apart. The saving flag is still set when a save's result arrives, because it is only cleared further down, and the view model holds the current edit mode. So a user that arrives with edit mode on and saving false is a reload under an open form. I could skip the reload altogether during editing, but then the country and number would go stale too. I prefer to let the user through and protect only the two typed fields and the mode.

Within those fields I want to separate typed text from text that was merely loaded. The user held in this.user before it is overwritten gives the earlier values, so a field that still equals its earlier value has not been touched and can take the new one. The comparison has to be on trimmed text, since text() trims what the field holds. If the earlier user is null, it counts as empty: an empty field is filled and anything typed stays. A null user still returns early, as now. One limit is that after such a null user, old text left in a field counts as typed at the next reload, which errs on the side of keeping it. I set an untouched field only when the value really differs, so an identical reload does not disturb the cursor.

Take a stored name "Ann", edited to "Anna" but not saved, and a reload that again brings "Ann". At present etName goes back to "Ann" and edit mode ends. With the new condition "Anna" differs from the earlier "Ann", so it stays and the form remains open. If the name is still "Ann" and the reload brings "Anne", the field becomes "Anne" and editing continues. If saving is true, both fields take the returned values and edit mode ends, exactly as today.

Keeping typed text means setText may not run, so nothing would prompt a new check of the form. The save button probably depends on a comparison with the loaded user, so I call validate once after both fields are settled. A test should pin down a reload with a changed name and an untouched email, a reload outside edit mode, and a successful save that still closes the form. It is also worth checking that loading hands over a fresh UserModel and not the same object altered in place, because otherwise the earlier values would be lost.

@@ -184,14 +184,37 @@
         etEmail.setOnEditorActionListener(new EditorActionHandler(this));
     }
 
+    /**
+     * Shows a reloaded value in a field being edited, unless its text was changed from the value
+     * loaded before.
+     */
+    private static void refreshUntouched(EditText field, String before, String after) {
+        String current = text(field);
+        boolean untouched = current.equals(before == null ? "" : before.trim());
+        // An equal value is not set again, so the cursor stays where it is.
+        if (untouched && !current.equals(after)) {
+            field.setText(after);
+        }
+    }
+
     public void showUser(UserModel user) {
         // The spinner ends even for a null user. A null user leaves the fields as they were, and
         // verifyNumber then goes to adding a number.
         hideLoading();
+        UserModel previous = this.user;
         this.user = user;
         if (user == null) return;
-        etName.setText(user.getName());
-        etEmail.setText(user.getEmail());
+        // A reload during editing keeps what was typed. The result of a save replaces it.
+        boolean keepEditing = !saving && Boolean.TRUE.equals(viewModel.editMode.getValue());
+        if (keepEditing) {
+            refreshUntouched(etName, previous == null ? null : previous.getName(), user.getName());
+            refreshUntouched(etEmail, previous == null ? null : previous.getEmail(), user.getEmail());
+            // Kept text does not reach the watcher, so the form is rechecked here.
+            viewModel.validate(text(etName), text(etEmail));
+        } else {
+            etName.setText(user.getName());
+            etEmail.setText(user.getEmail());
+        }
         tvCountry.setText(AppPrefs.getInstance().getCountryFullName());
         boolean hasNumber = !CustomizationTextFormatter.isEmpty(user.getPhnNo());
         // The number is shown as the code, a space and the number. For example, code "+44" and
@@ -208,9 +231,11 @@
         } else {
             tvVerifyNumber.setVisibility(View.GONE);
         }
-        // Every user shown leaves edit mode, including the one that comes back after a successful
-        // save.
-        viewModel.setEditMode(false);
+        // A user shown leaves edit mode, including the one that comes back after a successful
+        // save. Only a reload during editing leaves the form open.
+        if (!keepEditing) {
+            viewModel.setEditMode(false);
+        }
         // The home screens show the user's name too.
         if (saving) {
             saving = false;
